The two event record tests that tap delete right after a refresh, one in the care list and one in the normal list, each save a single event and then wait for an empty list. That cannot tell deleting the tapped row from deleting whichever row comes first or last, or from clearing the whole day. Losing the wrong health record is the worst outcome here. Both tests should have other events of the same day around the tapped one, and should fail unless exactly the tapped event goes and its neighbours stay.

Both tests guard a narrow moment: the adapter has just been told that its data changed, the next layout has not run, and RecyclerView reports no adapter position for the attached holders. A tap on delete in that moment has to work out its event some other way. The tests exist to prove that it does so correctly, yet what they check at the end is weaker than that.

Today the care case saves one event of the OTHER kind, waits for a count of 1, clicks the delete view taken from position 0, confirms, and waits for a count of 0. The GLP case has the same shape with one GLP event. With a single row, the tapped event, the first event, the last event and the whole day are all the same thing, so a count of 0 says only that something was deleted.

Suppose the click handler met the missing position, which RecyclerView reports as -1, and fell back to 0. Under the present lines the only event sits at 0, it goes, the count reaches 0 and the test passes. With three events and the tap on the middle one, the same handler deletes the first. The count still reaches 2, but the first remaining row now carries the middle event, and a check on what remains fails.

That example also settles how many events to save and which to tap. Two events with a tap on the second would catch a fallback to the first, but not one to the last. Three events with a tap on the middle catch both, as well as a handler that clears the day, since the count then never settles at 2. More rows would add nothing but layout height.

The events need distinct times on the current day. Taking the current moment and stepping back by hours would push some onto yesterday whenever the test runs shortly after midnight, and the list would then be short. I place them 1, 2 and 3 minutes after the start of today instead, using DateUtil.currentDateStart. They are saved in time order too, so the middle one stays in the middle whether the list runs by time, in either direction, or by order of saving. I have not confirmed which of these the list uses, but the checks do not depend on it.

How to recognise what is left differs between the two lists. In the normal test the adapter is at hand and its data exposes typeName. Both neighbours are saved as 其他 and the middle one is the GLP event, so after the delete both remaining entries must read 其他. Before the tap I also assert that entry 1 does not read 其他. If the ordering ever put the GLP event elsewhere, the test would say so at once instead of tapping a different row.

The care test reaches its adapter only through the RecyclerView, so I have no typed data to read there. Casting to a concrete adapter would tie the test to a class it does not otherwise need. I compare what the user sees instead: the visible texts of the first and last rows are taken before the tap and must be the texts of rows 0 and 1 afterwards. This needs no knowledge of which text view holds the time or the description, only that the rows look different. Since that is an assumption, I assert it up front: the middle row's texts must equal neither neighbour's.

Recycled rows are the trap in reading texts. A holder reused for another event may keep an old string in a view that is now hidden, and two readings of the same event would then differ for no good reason. The text walk therefore skips anything whose own visibility is not VISIBLE, together with everything beneath it. What it collects is what the row actually presents.

Tapping position 1 rather than 0 raises a layout question. The adapter count can reach 3 before the rows are laid out, and a lower row might be off screen on a small window, so asking for its holder straight away could give null. I scroll to the wanted position and wait until its holder exists before using it. After a refresh or a reload the same wait covers the time until the next layout, so the rows read after the delete are the current ones.

The order of the critical steps must not move. The delete view is still fetched first, notifyDataSetChanged comes next, and performClick follows with nothing in between that would idle the looper. All the scrolling, waiting and text reading happens before the refresh or after the confirmation. If any of it slipped between the refresh and the click, a layout could run, the holder would have its position back, and the test would pass without touching the case it is about.

I considered leaving these two tests alone and adding separate ones with several rows. They would repeat the same login, service start, list opening and confirmation, and the single-row tests would prove nothing that the stronger ones do not. Sharpening them in place keeps one test per list. Nothing is loosened: the wait for 0 becomes a wait for 2 out of 3, which still demands that one event really goes, and the content checks follow it.

Saving an event takes a long argument list, half of it nulls, and six such calls would bury the few values that matter. One small helper takes the minute, the kind, the description, the type name and the value, and fills in the rest exactly as the two present calls do. The care events get different descriptions as well as different times, which gives the rows two chances to look distinct. What these tests then pin down is that after a confirmed delete the neighbours survive, in their order, and the tapped event alone is gone.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +52,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** Mine → event record lists the chosen day's events under its glucose curve, with dots on days that have records. */
 @RunWith(RobolectricTestRunner.class)
@@ -154,22 +157,34 @@
         HomeSteps.login();
         Worn.meterService();
         Home home = HomeSteps.home(true);
-        new EventRepository().saveEvent(EventUtil.getAiEditEvent(home, null, enumEvent.OTHER.getEventId(), new Date(), "头晕", null, "其他", "", null, "0", null, null, null, null));
+        // The middle of three events is deleted, so that taking the first or the last row for the
+        // tapped one shows up as a wrong neighbour gone.
+        saveToday(home, 1, enumEvent.OTHER, "头晕", "其他", "");
+        saveToday(home, 2, enumEvent.OTHER, "头痛", "其他", "");
+        saveToday(home, 3, enumEvent.OTHER, "乏力", "其他", "");
         EventListCareActivity list = HomeSteps.open(HomeSteps.clickMine(home, home.getString(R.string.event_record)));
         RecyclerView rows = list.findViewById(R.id.recyclerview);
-        HomeSteps.until(() -> rows.getAdapter().getItemCount() == 1);
+        HomeSteps.until(() -> rows.getAdapter().getItemCount() == 3);
+        List<String> first = texts(shownRow(rows, 0));
+        List<String> last = texts(shownRow(rows, 2));
+        View middle = shownRow(rows, 1);
+        // The texts can only tell which event went if the middle row reads unlike both others.
+        assertFalse(first.equals(texts(middle)) || last.equals(texts(middle)));
         // The delete view is fetched before the refresh. notifyDataSetChanged leaves the attached
         // holders in place, but RecyclerView reports no adapter position for them until its next
         // layout. The paused looper has not run that layout when the click lands, and the event
         // must still be deleted.
-        View delete = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.right_view);
+        View delete = middle.findViewById(R.id.right_view);
         rows.getAdapter().notifyDataSetChanged();
         delete.performClick();
         HomeSteps.idle(100);
         // Deleting goes through a confirmation dialog, and only the confirm button removes the
         // event, after which the list empties.
         Flow.dialog(list, CommonDialog.class).binding.btnConfirm.performClick();
-        HomeSteps.until(() -> rows.getAdapter().getItemCount() == 0);
+        HomeSteps.until(() -> rows.getAdapter().getItemCount() == 2);
+        // Both neighbours are still there, in their old order.
+        assertEquals(first, texts(shownRow(rows, 0)));
+        assertEquals(last, texts(shownRow(rows, 1)));
     }
 
     /** Event record: delete on a GLP-1 row tapped right after the list refreshed, before the next layout pass, deletes that event. */
@@ -178,17 +193,56 @@
         HomeSteps.login();
         Worn.meterService();
         Home home = HomeSteps.home(false);
-        new EventRepository().saveEvent(EventUtil.getAiEditEvent(home, null, enumEvent.GLP.getEventId(), new Date(), "司美格鲁肽", null, "司美格鲁肽", "1", null, "0", null, null, null, null));
+        // The GLP-1 event lies between two events of the other kind, which must both survive.
+        saveToday(home, 1, enumEvent.OTHER, "头晕", "其他", "");
+        saveToday(home, 2, enumEvent.GLP, "司美格鲁肽", "司美格鲁肽", "1");
+        saveToday(home, 3, enumEvent.OTHER, "头痛", "其他", "");
         EventList list = HomeSteps.open(HomeSteps.clickMine(home, home.getString(R.string.event_record)));
-        HomeSteps.until(() -> list.adapter.getItemCount() == 1);
+        HomeSteps.until(() -> list.adapter.getItemCount() == 3);
+        // The middle row is the GLP-1 one.
+        assertFalse("其他".equals(list.adapter.getAdapterData().get(1).typeName));
         // Same order as the care case: the view is taken first, the adapter is refreshed, and the
         // click lands before any layout, here on the GLP-1 row's delete icon.
-        View delete = list.binding.recyclerview.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageview_delete);
+        View delete = shownRow(list.binding.recyclerview, 1).findViewById(R.id.imageview_delete);
         list.adapter.notifyDataSetChanged();
         delete.performClick();
         HomeSteps.idle(100);
         Flow.dialog(list, CommonDialog.class).binding.btnConfirm.performClick();
-        HomeSteps.until(() -> list.adapter.getItemCount() == 0);
+        HomeSteps.until(() -> list.adapter.getItemCount() == 2);
+        // Only the GLP-1 event is gone.
+        assertEquals("其他", list.adapter.getAdapterData().get(0).typeName);
+        assertEquals("其他", list.adapter.getAdapterData().get(1).typeName);
+    }
+
+    /** Saves an event the given number of minutes after today's midnight, so it is on today's list at any hour. */
+    static void saveToday(Home home, int minute, enumEvent kind, String text, String typeName, String value) throws Exception {
+        Date at = new Date(DateUtil.currentDateStart(new Date()).getTime() + minute * 60_000L);
+        new EventRepository().saveEvent(EventUtil.getAiEditEvent(home, null, kind.getEventId(), at, text, null, typeName, value, null, "0", null, null, null, null));
+    }
+
+    /** The row at position, scrolled to and laid out. */
+    static View shownRow(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        // The holder is missing while a layout after a data change is still to come.
+        HomeSteps.until(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of v and the views below it, in child order, without hidden views, where a recycled row may keep old text. */
+    static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (v instanceof TextView) {
+            found.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** A finger pressed on v at x0, moved to x1 and lifted. */
